Building an outgoing hotel message row can fail somewhere deep in the view tree: a font, drawable, colour or string that cannot be loaded, or a shared builder that throws. Today whatever exception comes out reaches the chat list adapter as it is. Nothing in it says that the hotel row was being built, or which part of it failed: name, room, price row, icons, date blocks or the shared pieces. Such a failure should name the hotel message and the path to the part that broke, and keep the original exception as its cause. Rows that build fine must not change.

getHotelOutViewHolder assembles the whole outgoing hotel row in one pass. It calls getLayoutHotel, two ChatMainViews builders for the additional text and the message date, then the not-delivered image and the date header. Each composite builder below it, getLayoutHotel, getLayoutTitle, getLayoutGuest and getLayoutDate, adds its children by calling further builders inline inside addView. None of these calls is guarded, so any RuntimeException from a leaf travels straight up the stack. The chat list adapter calls getHotelOutViewHolder with the parent's context while it creates a view holder, so that is where the exception lands.

The leaves are where failures are most likely. Every text view is created through MainViews.getTextView with a font file name passed as a plain string, "medium.otf" or "bold.otf". That helper probably loads the typeface from assets, and a missing or renamed asset probably surfaces as a generic runtime exception that names the file and nothing else. The image views go through MainViews.getImageView with a drawable and are then tinted with ContextCompat.getColor. The date labels pass string resources. Any of these can throw at runtime, as can the shared ChatMainViews pieces. In every case the trace shows the failing call and the helper frames, but not which piece of the hotel balloon was being built. A bold font failure, for example, could come from the price, either count, or the same font in some other chat view type.

What I want is an exception whose message reads as a path from the outside in, such as "balloon > title block > price and guest row > room price", with the original exception kept as the cause. I also want exactly one such wrapper, not one per nesting level. If each composite builder simply caught RuntimeException and threw a new IllegalStateException naming itself, a leaf failure four levels down would become four nested "Caused by" sections, and the useful path would have to be read bottom-up across them.

So I add a private nested HotelViewException that extends IllegalStateException and remembers its path, plus a buildFailure helper. When buildFailure is handed a plain RuntimeException, it starts a new path with the part name. When it is handed a HotelViewException from a deeper builder, it puts its own part name in front of the inner path and reuses the inner cause. The final exception therefore carries the full path once, and its cause is the exception that really started the failure. The message is "Unable to build hotel message view at " plus the path, a colon, and the cause's toString, so the underlying message is readable without expanding the cause.

Inside each composite builder I keep the existing calls and their order. I wrap them in one try block and set a local part string just before each child builder call. The catch passes whatever part was current to buildFailure. I prefer this to one try per child because it keeps every builder as compact as it is now, and it does not scatter catch blocks through code that is mostly layout parameters. I also prefer it to a lambda-based helper that takes a builder callback, because nothing in the file uses lambdas and the project may target an older language level.

The part names follow the file's own vocabulary. In the root they are balloon, additional text, message date, not-delivered image and date header. In the balloon they are title block and from/to date row. The second name is chosen on purpose so that this class's private getLayoutDate cannot be confused with ChatMainViews.getLayoutDate, which I call message date. In the title block they are hotel name, hotel address, hotel room, price and guest row, and separator. In the guest row they are room price, guest icon, guest count, child icon and child count. In the date row they are from block and to block.

Take an example where bold.otf cannot be loaded. Today the first bold view built is the room price, because getRoomPriceText is the first child of the guest row. The exception from that call probably comes out unchanged, and the adapter's crash names only the font file. With the new lines, getLayoutGuest catches it as room price. getLayoutTitle prefixes price and guest row, getLayoutHotel prefixes title block, and getHotelOutViewHolder prefixes balloon. The adapter then receives an IllegalStateException with the message "Unable to build hotel message view at balloon > title block > price and guest row > room price: " followed by the original exception's text, and that original exception is its cause. In a second example nothing throws. Every addView runs in the same order with the same builders, the try blocks fall through, and the same tree with the same ids is returned as before.

Callers see one difference: a failure now arrives as an IllegalStateException instead of its original type, and the original type is available as the cause. The adapter does not catch anything around this call, so nothing that works today depends on the exact type. Only RuntimeException is caught. Errors such as running out of memory pass through untouched, and wrapping those would be wrong. The throw inside buildFailure's callers keeps the stack trace of the outermost catch site. The cause keeps the deep frames, so no location is lost.

Some lines sit inside a try without being able to fail in practice. Adding the freshly built content column to parentLinearLayout, and the row to the root, runs under the part that was set last. Those addView calls only throw if the child already has a parent, and a child built a moment earlier never does, so the attribution cannot mislead. The setup before each try is left outside: setBackgroundResource on the balloon, the padding, and the layout params. A failure there still gets caught by the caller one level up and is labelled with that caller's part, for example balloon, which is accurate enough.

The class Javadoc says the class holds only static builder methods. With a nested exception type and a helper, that sentence becomes slightly wrong, so I extend it to mention the failure reporting. The class itself still has no fields and is still never instantiated. The header comment's claim that getHotelOutViewHolder is the only public entry point stays true, since both additions are private. The comments about stacking order, drawing order and the date header rendering first still describe the code; the last two now sit inside the try block unchanged.

A test should pin down both paths. Under Robolectric, building the row with a working context should produce the same structure as today: child 0 is the date header, child 1 is ll_content, the column is followed by the image, and ids such as tv_room_price and tv_date_arrive are findable. For the failure path, the wrapping helper can be exercised directly. Wrapping a plain RuntimeException as room price, then feeding the result back as price and guest row and again as title block, should yield a single exception whose message contains "title block > price and guest row > room price" and whose getCause is the original exception, not an intermediate wrapper.

@@ -25,7 +25,8 @@
 import com.privilix.privilix.helpers.ConverterHelper;
 
 /**
- * Holds only static builder methods, so it has no fields and is never instantiated here.
+ * Holds only static builder methods and their failure reporting, so it has no fields and is never
+ * instantiated here.
  */
 public class ChatHotelViews {
 
@@ -76,18 +77,27 @@
         // Order here is the vertical stacking order; the getLayoutHotel call uses this class's own
         // builders, while the date view below comes from ChatMainViews and is a separate view from
         // the private getLayoutDate in this class.
-        contentViewLinearLayout.addView(getLayoutHotel(mContext));
-        contentViewLinearLayout.addView(ChatMainViews.getAdditionalLayoutText(mContext));
-        contentViewLinearLayout.addView(ChatMainViews.getLayoutDate(mContext));
-
-        parentLinearLayout.addView(contentViewLinearLayout);
-        // Added after the content column, so in a horizontal layout it is drawn to the right of
-        // the balloon.
-        parentLinearLayout.addView(ChatMainViews.getNotDeliveredImage(mContext));
-
-        // Added first so the date header renders above the message row.
-        linearLayout.addView(ChatMainViews.getMessageDateItem(mContext));
-        linearLayout.addView(parentLinearLayout);
+        String part = "balloon";
+        try {
+            contentViewLinearLayout.addView(getLayoutHotel(mContext));
+            part = "additional text";
+            contentViewLinearLayout.addView(ChatMainViews.getAdditionalLayoutText(mContext));
+            part = "message date";
+            contentViewLinearLayout.addView(ChatMainViews.getLayoutDate(mContext));
+
+            parentLinearLayout.addView(contentViewLinearLayout);
+            // Added after the content column, so in a horizontal layout it is drawn to the right of
+            // the balloon.
+            part = "not-delivered image";
+            parentLinearLayout.addView(ChatMainViews.getNotDeliveredImage(mContext));
+
+            // Added first so the date header renders above the message row.
+            part = "date header";
+            linearLayout.addView(ChatMainViews.getMessageDateItem(mContext));
+            linearLayout.addView(parentLinearLayout);
+        } catch (RuntimeException e) {
+            throw buildFailure(part, e);
+        }
 
         return linearLayout;
     }
@@ -110,8 +120,14 @@
         layout.setPadding(ConverterHelper.getPxFromDp(mContext, 7.5f), ConverterHelper.getPxFromDp(mContext, 7.5f),
                 ConverterHelper.getPxFromDp(mContext, 7.5f), ConverterHelper.getPxFromDp(mContext, 7.5f));
         layout.setLayoutParams(layoutParams);
-        layout.addView(getLayoutTitle(mContext));
-        layout.addView(getLayoutDate(mContext));
+        String part = "title block";
+        try {
+            layout.addView(getLayoutTitle(mContext));
+            part = "from/to date row";
+            layout.addView(getLayoutDate(mContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(part, e);
+        }
         return layout;
     }
 
@@ -129,11 +145,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(R.id.rl_title);
         layout.setLayoutParams(layoutParams);
-        layout.addView(getHotelName(mContext));
-        layout.addView(getHotelAddress(mContext));
-        layout.addView(getHotelRoom(mContext));
-        layout.addView(getLayoutGuest(mContext));
-        layout.addView(ChatMainViews.getSeparatorViewMarket(mContext));
+        String part = "hotel name";
+        try {
+            layout.addView(getHotelName(mContext));
+            part = "hotel address";
+            layout.addView(getHotelAddress(mContext));
+            part = "hotel room";
+            layout.addView(getHotelRoom(mContext));
+            part = "price and guest row";
+            layout.addView(getLayoutGuest(mContext));
+            part = "separator";
+            layout.addView(ChatMainViews.getSeparatorViewMarket(mContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(part, e);
+        }
         return layout;
     }
 
@@ -199,11 +224,20 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(layoutParams);
-        layout.addView(getRoomPriceText(mContext));
-        layout.addView(getGuestImage(mContext));
-        layout.addView(getGuestCountText(mContext));
-        layout.addView(getChildImage(mContext));
-        layout.addView(getChildCountText(mContext));
+        String part = "room price";
+        try {
+            layout.addView(getRoomPriceText(mContext));
+            part = "guest icon";
+            layout.addView(getGuestImage(mContext));
+            part = "guest count";
+            layout.addView(getGuestCountText(mContext));
+            part = "child icon";
+            layout.addView(getChildImage(mContext));
+            part = "child count";
+            layout.addView(getChildCountText(mContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(part, e);
+        }
         return layout;
     }
 
@@ -299,8 +333,14 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setId(R.id.ll_title);
         layout.setLayoutParams(layoutParams);
-        layout.addView(getLayoutDateOne(mContext));
-        layout.addView(getLayoutDateReturn(mContext));
+        String part = "from block";
+        try {
+            layout.addView(getLayoutDateOne(mContext));
+            part = "to block";
+            layout.addView(getLayoutDateReturn(mContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(part, e);
+        }
         return layout;
     }
 
@@ -402,4 +442,31 @@
                 R.color.color_000105, false, 0, 1, -1,
                 false, -1, "medium.otf", false);
     }
+
+    /**
+     * Reports which part of the hotel message tree could not be created. The path runs from the
+     * outermost part that caught the failure down to the one where it started, and the original
+     * exception stays attached as the cause.
+     */
+    private static final class HotelViewException extends IllegalStateException {
+        private final String path;
+
+        HotelViewException(String path, Throwable cause) {
+            super("Unable to build hotel message view at " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
+
+    /**
+     * Wraps a failure raised while building the named part. A failure already wrapped by a nested
+     * builder keeps its original cause and gets the part prepended to its path, so the message
+     * names the whole chain once instead of nesting one wrapper per level.
+     */
+    private static HotelViewException buildFailure(String part, RuntimeException e) {
+        if (e instanceof HotelViewException) {
+            HotelViewException inner = (HotelViewException) e;
+            return new HotelViewException(part + " > " + inner.path, inner.getCause());
+        }
+        return new HotelViewException(part, e);
+    }
 }
